Once all core threads are busy, everything handed to the shared pool waits in strict order of arrival. Work the user is waiting for gets stuck behind every background job that was queued earlier, and a caller has no way to say that its task matters more. Callers should be able to mark a task as urgent so that it starts before all ordinary tasks still waiting. Several urgent tasks should keep their own order of arrival. Tasks already running must not be disturbed, the pool must not gain threads, and existing execute and submit calls must behave as they do now.

The pool keeps its backlog in a LinkedBlockingDeque created without a capacity. ThreadPoolExecutor only starts threads beyond the core count when the queue refuses a task, and this queue never refuses, so once the core threads are occupied each new task goes to the tail and waits. Nothing in execute or either submit lets a caller influence that position. The HTTP engine and the notice handler both hand work to this same pool, so a quick job that matters to the screen can easily sit behind slower jobs that do not.

One answer would be to let the pool grow towards maximumPoolSize, which is 2 * threadNum + 1 and is never reached today. I don't want that. It changes how many tasks run at once for every existing caller, some of which probably lean on the present limit without saying so. AimPostJobTest parks four tasks on a latch through this pool, most likely so that later work has to wait, and extra threads could undermine that. It also only postpones the problem, because a longer backlog would still be served strictly by arrival.

The deque suggests a cheaper trick, which is to push urgent work onto its head. That handles a single urgent task, but a second one would land in front of the first, so urgent tasks would run in reverse order. Under a steady flow the oldest urgent task could wait longest, which defeats the purpose. I would also have to reach into the executor's queue directly and bypass its own handling of new tasks and of a pool that is shutting down. Sorting the queue on two keys, urgency first and arrival second, avoids both troubles.

So the backlog becomes a PriorityBlockingQueue, and every task travels in a small wrapper, QueuedTask, which holds the command, an urgent flag and a sequence number drawn from an AtomicLong. PriorityBlockingQueue promises no order between equal elements, so the number is essential: without it ordinary tasks could overtake one another, which they do not do today. This queue is unbounded too and its offer always succeeds, so the executor still has no reason to go beyond the core threads, and DiscardPolicy is triggered no more often than before.

Take two core threads, both busy, with ordinary tasks A, B and C waiting under sequence numbers 2, 3 and 4, and then a task U that somebody needs quickly. Under the present code U can only go to the tail, so the starting order is A, B, C, U. With executeUrgent, U gets number 5, but comparing it with A finds differing flags and returns -1, so the order becomes U, A, B, C. If another urgent task V arrives with number 6 before a thread is free, the flags match, Long.compare(5, 6) is negative, and the order is U, V, A, B, C.

The submit methods need care because the executor's own submit wraps the task in a FutureTask and queues that object directly. A plain FutureTask is not Comparable, so the priority queue would throw a ClassCastException as soon as one had to wait. I therefore build the FutureTask in submit and pass it through execute, which wraps it like anything else. The caller still holds a Future that completes with the task's result or carries its exception. For execute, the wrapper simply calls run on the command, so an exception still escapes into the worker thread as it does now.

Null handling is the other place where wrapping could quietly change behaviour. Today execute(null) fails at once in the calling thread with a NullPointerException. A wrapper around null is itself not null, so the executor would accept it and the failure would surface later on a worker. The QueuedTask constructor therefore throws the NullPointerException itself, and a null task given to submit is still refused by the FutureTask constructor.

There is a price: a caller that marks everything urgent can hold ordinary work back indefinitely. I accept that, since the marking is opt-in and no current call uses it, and an ageing scheme would be hard to explain for little gain. An urgent task also does not interrupt anything; it waits for the next free thread. I leave urgent submission with a Future out for now, because a caller can already pass a FutureTask to executeUrgent.

A test should occupy the core threads with a latch, queue a few ordinary tasks followed by two urgent ones, release a single thread and record the starting order: both urgent tasks in arrival order, then the ordinary ones in theirs. It should also queue a submitted Callable while the threads are busy and check its result, since that is exactly where an unwrapped FutureTask would fail. A last check should pin down that execute(null) throws in the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared ThreadPoolExecutor behind a lazily created singleton. Every execute or submit
  * call first runs initExecutor, which builds a new pool if the current one has been shut down or
- * terminated.
+ * terminated. Waiting tasks start in the order they arrive, except that urgent ones go ahead of
+ * all ordinary ones.
  */
 package com.telratra.app.utils;
 
@@ -9,11 +10,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPoolUtil {
 
@@ -51,9 +54,9 @@
             int maximumPoolSize = 2 * threadNum + 1;
             corePoolSize = Math.max(2, corePoolSize);//保证核心线程数不小于2.
             TimeUnit timeUnit = TimeUnit.SECONDS;
-            // The deque has no capacity bound, so once all core threads are busy, new tasks wait
-            // in it.
-            BlockingQueue<Runnable> queue = new LinkedBlockingDeque<>();
+            // The queue has no capacity bound, so once all core threads are busy, new tasks wait
+            // in it. It sorts by QueuedTask.compareTo, so it must only ever hold QueuedTasks.
+            BlockingQueue<Runnable> queue = new PriorityBlockingQueue<>();
             ThreadFactory factory = Executors.defaultThreadFactory();
             RejectedExecutionHandler handler =
                     new ThreadPoolExecutor.DiscardPolicy();
@@ -64,17 +67,54 @@
 
     public void execute(Runnable command) {
         initExecutor();
-        mExecutor.execute(command);
+        mExecutor.execute(new QueuedTask(command, false));
+    }
+
+    // Starts the command before all ordinary tasks that are still waiting.
+    public void executeUrgent(Runnable command) {
+        initExecutor();
+        mExecutor.execute(new QueuedTask(command, true));
     }
 
     public <T> Future<T> submit(Runnable task, T result) {
-        initExecutor();
-        return mExecutor.submit(task, result);
+        FutureTask<T> future = new FutureTask<>(task, result);
+        execute(future);
+        return future;
     }
 
     public <T> Future<T> submit(Callable<T> task) {
-        initExecutor();
-        return mExecutor.submit(task);
+        FutureTask<T> future = new FutureTask<>(task);
+        execute(future);
+        return future;
+    }
+
+    private static class QueuedTask implements Runnable, Comparable<QueuedTask> {
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
+        private final Runnable mCommand;
+        private final boolean mUrgent;
+        private final long mSequence = SEQUENCE.getAndIncrement();
+
+        QueuedTask(Runnable command, boolean urgent) {
+            if (command == null) {
+                throw new NullPointerException();
+            }
+            mCommand = command;
+            mUrgent = urgent;
+        }
+
+        @Override
+        public void run() {
+            mCommand.run();
+        }
+
+        @Override
+        public int compareTo(QueuedTask other) {
+            if (mUrgent != other.mUrgent) {
+                return mUrgent ? -1 : 1;
+            }
+            return Long.compare(mSequence, other.mSequence);
+        }
     }
 
 }
